Setting the C11 or MSI check-character option accepts any value and quietly treats it as "off". A SET with 2, 7, an explicit -1 or a null argument clears the stored state, disables every option flag for that symbology and returns success. A typo or a malformed request therefore silently changes scanner behaviour, and the caller cannot tell. Only ON/1 and OFF/0 should be accepted. Any other value should be rejected with the usual "102" bad-argument status and should leave both the stored state and the scanner flags unchanged.

The C11 and MSI check-character commands are handled directly in run, not by a mapped CameraCommands object. Their SET branches first require exactly one argument and then look at arg1_cast. The value 1 sets C11_CHKCHAR_STATE (or MSI_CHKCHAR_STATE) to true and enables one option flag through BarcodeScanner.MWBenableFlag. Every other value falls into the else branch. That branch sets the state to false, calls CameraCommands.disableAllFlags with 4096 or 8192, and returns an empty result, which means success.

The arg1_cast field documentation describes the argument: ON gives 1, OFF gives 0, and anything else gives its integer value. clear_args sets the field to -1, and run reads that as "no first argument" on a SET. So in the check-character SET branches, arg1_cast is 1, 0, any other parsed integer, or -1 when the single argument was null. Only the first two are meaningful for an on/off switch. The current comment even says so: 0, OFF, any other number and -1 from a null argument all clear the state.

The cause is the two-way if/else. It decides "1 or not 1" instead of "1, 0 or invalid". An on/off command needs three outcomes, and the code only has two, so invalid input is folded into "off".

This is not harmless. Take "SET C11.CHKCHAR 2" sent by mistake while the state is on. Today arg_count is 1 and arg1_cast is 2, so the else branch runs. C11_CHKCHAR_STATE becomes false, disableAllFlags(4096, C11_CHKCHAR_OPTION) clears every C11 option flag, and the result is "". A following GET then reports OFF. The same happens for MSI with a params array holding a single null: arg1_cast stays -1, MSI_CHKCHAR_STATE becomes false, disableAllFlags(8192, MSI_CHKCHAR_OPTION) runs, and "" comes back. In both cases the caller sees success for a request the command cannot mean.

With the change, the SET branch becomes three-way. A value of 1 still sets the state and enables the flag, exactly as now. A value of 0 still clears the state and disables all flags, exactly as now. Anything else returns "102" immediately, before either state field or any BarcodeScanner call is touched. The same two examples then give different results. "SET C11.CHKCHAR 2" returns "102", C11_CHKCHAR_STATE keeps whatever it was, and a later GET still reports the last valid setting. The null MSI argument also returns "102", and the MSI flags stay as they were.

"102" is the right status because these branches already use it for bad arguments. A SET with the wrong number of arguments returns "102", and so does a GET that carries arguments. Reusing it keeps the check-character commands consistent with their own argument checks and introduces no new status code that callers would have to learn. Because the early return comes before any state change, the result of the branch now says truthfully whether anything happened.

I also considered the larger change of tracking whether each argument was actually supplied, so that an explicit -1 could be told apart from a missing one. For these two commands that distinction does not matter. Neither -1 nor any value other than 0 and 1 is a valid on/off setting, so both are rejected the same way. Presence tracking would also reach every mapped command. Those commands probably rely on -1 meaning "absent" when they receive the argument fields. That is a much wider behavioural change than this problem needs, so I am keeping the fix inside the two check-character branches.

Another option is to fold the two branches into one shared helper. The C11 and MSI branches are deliberately parallel, but they use different state fields, flag groups and option arrays. Merging them would mean assumptions about the element type of the option arrays, and it would turn a small, local correction into a restructuring. Keeping two parallel three-way branches matches the file's existing style and keeps the change easy to review. The comment above each branch changes too, because the old wording states the behaviour I am removing.

Nothing changes for valid inputs. ON and OFF in any case, and the integers 1 and 0, behave exactly as before, including the flag group numbers 4096 and 8192 and the MWBenableFlag call. The GET path, which reports the stored state and rejects arguments, does not change. The branch for an empty operation word, which returns "101", does not change either. resetSDK clears both states and disables both option arrays directly rather than going through run, so the stricter validation does not affect resets.

The arg1_cast documentation needs a short addition. It should say that the check-character SETs accept only 0 and 1, so the -1 from a missing or null argument is rejected there as well. That keeps the field description honest about every place run reads it.

The edge cases to consider are these. A large number such as 99 is rejected. A negative number other than -1, such as -5, is rejected. A value that fails integer parsing already returns "102" earlier during argument parsing, so it never reaches these branches. Repeating a SET with 1 while the state is already on re-enables the flag as before. Repeating a SET with 0 while already off disables all flags again, which does no harm.

A test should pin down several things for both commands. SET with "ON", "1", "OFF" and "0" still returns "" and GET reflects the change. SET with "2" returns "102" and GET afterwards reports the previous state unchanged; set ON first, then send the bad value, then expect ON. SET with a params array holding one null returns "102". SET with "-1" returns "102". It is also worth one case where a bad SET follows a good one, so that the test proves the rejected request did not clear the state rather than merely returning an error code.

@@ -23,7 +23,8 @@
 {
     /**
      * First parsed argument: ON gives 1, OFF gives 0, anything else its integer value. clear_args
-     * sets it to -1, which run reads as "no first argument" on a SET.
+     * sets it to -1, which run reads as "no first argument" on a SET. The check-character SETs
+     * accept only 0 and 1 here, so -1 from a missing or null argument is rejected there too.
      */
     int arg1_cast;
     /**
@@ -654,14 +655,17 @@
                 }
             } else if (operation == Operation.SET) {
                 if (arg_count == 1) {
-                    // Only 1 (or ON) enables. 0, OFF, any other number and -1 from a null argument
-                    // all clear the state and disable every C11 option flag.
+                    // Only 1 (or ON) enables and only 0 (or OFF) disables every C11 option flag.
+                    // Any other number, and -1 from a null argument, is rejected with "102" before
+                    // the state or the scanner is touched, so GET still reports the last valid SET.
                     if (arg1_cast == 1) {
                         C11_CHKCHAR_STATE = true;
                         BarcodeScanner.MWBenableFlag(checkCharCommand.mw_command_arg1, C11_CHKCHAR_OPTION[checkCharCommand.mw_command_arg2]);
-                    } else {
+                    } else if (arg1_cast == 0) {
                         C11_CHKCHAR_STATE = false;
                         CameraCommands.disableAllFlags(4096, C11_CHKCHAR_OPTION);
+                    } else {
+                        return "102";
                     }
                 } else {
                     return "102";
@@ -683,14 +687,17 @@
                 }
             } else if (operation == Operation.SET) {
                 if (arg_count == 1) {
-                    // As with C11, only 1 enables and every other value disables all MSI option
-                    // flags.
+                    // As with C11, only 1 enables and only 0 disables all MSI option flags; any
+                    // other value, including -1 from a null argument, gets "102" and leaves the
+                    // state and the flags unchanged.
                     if (arg1_cast == 1) {
                         MSI_CHKCHAR_STATE = true;
                         BarcodeScanner.MWBenableFlag(checkCharCommand.mw_command_arg1, MSI_CHKCHAR_OPTION[checkCharCommand.mw_command_arg2]);
-                    } else {
+                    } else if (arg1_cast == 0) {
                         MSI_CHKCHAR_STATE = false;
                         CameraCommands.disableAllFlags(8192, MSI_CHKCHAR_OPTION);
+                    } else {
+                        return "102";
                     }
                 } else {
                     return "102";
